ChromecastDeviceStateService can give its listeners a wrong history. If the cast state changes again while listeners are still being told about the previous change, from inside a callback or from another thread, some listeners never hear the earlier state and hear the later one twice. Every registered listener should receive each accepted change once, in the order the changes happened, with the value that belongs to that change. A change reported during a notification may reach listeners after the reporting call has returned. A listener that throws must not block later changes, and its exception should still surface.

updateState compares the incoming value with state, stores it and calls notifyListeners, which loops over registeredEvents and passes getCastState() to each listener. The value is therefore read again for every listener instead of being fixed when the change is accepted. As long as nothing touches state during the loop, this is harmless. As soon as something does, the remaining listeners receive the value of a different change.

The simplest way to trigger it is a nested call. Suppose listeners A and B are registered, the map yields A first, and A reacts to CONNECTING by causing a CONNECTED report. updateState(CONNECTING) invokes A with CONNECTING. The nested updateState(CONNECTED) then stores the new value and runs its own full loop, so A and B both get CONNECTED. When control returns to the outer loop, B is invoked with getCastState(), which is now CONNECTED. B has seen CONNECTED twice and CONNECTING never, although updateState is meant to notify only when the value differs.

Threads produce the same result without any nesting, and they add another problem. The comparison and the assignment in updateState are two separate steps on a plain field, so two threads reporting the same new value can both pass the check and both notify. A thread calling getCastState also has no guarantee of seeing the latest write, because the read is unsynchronised.

Passing the value into notifyListeners as a parameter is necessary, but it is not enough. In the nested example B would then get CONNECTED from the inner loop and CONNECTING from the outer one afterwards, so it would end up believing the older state. Holding a lock for the whole notification does not help either: a Kotlin synchronized block is reentrant, so the nested call would still run inside the outer one, and running listener code under a lock invites deadlocks.

So I separate accepting a change from delivering it. Under a small lock, updateState compares, stores the value and appends it to a queue. If no delivery is in progress, the call marks itself as the one delivering and works through the queue after releasing the lock; otherwise it returns, and the call already delivering picks the change up. Taking the next entry and clearing the delivering flag when the queue is empty happen under the same lock, so a change cannot slip in between and be left behind. With the example above, A and B both get CONNECTING, then both get CONNECTED, and each is called exactly twice.

The visible consequence is timing. A report made from inside a callback, or from a second thread during a delivery, now returns before listeners have heard about it, and the second thread's change is delivered on the first thread. getCastState still returns the newest accepted state, so a listener that calls it during a callback may see a later state than its argument. I think that is right for a getter, and I say so in the header comment. I do not merge queued states, because today an intermediate CONNECTING is announced as a change in its own right and listeners may depend on it.

Exceptions need care, because a flag left set after a throw would silence the service for good. Today an exception from a listener ends the loop for that change and reaches the caller of updateState. I keep that for the single change, but I catch it around each queued state so that the later ones still go out, and rethrow the first failure once the queue is empty. An exception raised while handling a nested report therefore surfaces from the outer call and not inside the listener that made the report.

The constructor still takes only a logger, so the injector and the default value in the cast service configuration, which both build the service that way, need no change. The log text stays the same apart from using the delivered value, so each line names the change it announces.

A test should register several listeners, let one of them report CONNECTED on receiving CONNECTING, and assert that every listener records exactly CONNECTING, CONNECTED whatever order the map yields. A second test should have a listener report CONNECTED and then throw on CONNECTING, check that CONNECTED is still delivered and the exception reaches the outer caller, and then check that a further change notifies as usual. Repeating the current value should still notify nobody.

@@ -1,7 +1,9 @@
 /*
  * Tracks the Chromecast device state and tells registered listeners when it changes. The
  * framework's integer state codes arrive through onCastStateChanged and are mapped to a CastState.
- * updateState notifies listeners only if the mapped value differs from the current one. Listeners
+ * updateState notifies listeners only if the mapped value differs from the current one. Changes are
+ * queued and delivered one at a time, so every listener sees them in the order they happened, while
+ * getCastState always returns the newest state, which may be ahead of the delivered one. Listeners
  * are keyed by string, and duplicate adds and unknown removes are logged as warnings and ignored.
  */
 package app.cast
@@ -11,6 +13,7 @@
 import com.syvetro.fx.core.models.DefaultLogServiceTag
 import com.syvetro.fx.core.models.LogLevel
 import logging.Logger
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 class ChromecastDeviceStateService(private val logger: Logger) : CastStateObserver {
@@ -23,19 +26,53 @@
      * Starts UNAVAILABLE, so a first report that also maps to UNAVAILABLE notifies nobody.
      */
     private var state: CastState = CastState.UNAVAILABLE
+
+    // Guards state, pendingStates and delivering. It is never held while a listener runs.
+    private val lock = Any()
+
+    // Accepted changes that still have to be delivered, oldest first.
+    private val pendingStates = ArrayDeque<CastState>()
+
+    // True while one call works through pendingStates. Other calls only add to the queue.
+    private var delivering = false
+
     private val registeredEvents: ConcurrentHashMap<String, (CastState) -> Unit> =
         ConcurrentHashMap()
 
-    private fun notifyListeners() {
-        logger.log(LogLevel.INFO, TAG, "Chromecast state is : ${getCastState()}")
-        registeredEvents.values.forEach { it.invoke(getCastState()) }
+    private fun notifyListeners(value: CastState) {
+        logger.log(LogLevel.INFO, TAG, "Chromecast state is : $value")
+        registeredEvents.values.forEach { it.invoke(value) }
+    }
+
+    /**
+     * Delivers queued changes until none are left. If a listener throws, the later changes are
+     * still delivered and the first failure is rethrown at the end.
+     */
+    private fun deliverPendingStates() {
+        var failure: Throwable? = null
+        while (true) {
+            val next = synchronized(lock) {
+                pendingStates.pollFirst().also { delivering = it != null }
+            } ?: break
+            try {
+                notifyListeners(next)
+            } catch (e: Throwable) {
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun updateState(value: CastState) {
-        if (state != value) {
+        synchronized(lock) {
+            if (state == value) return
             state = value
-            notifyListeners()
+            pendingStates.addLast(value)
+            // The call that is already delivering picks this change up.
+            if (delivering) return
+            delivering = true
         }
+        deliverPendingStates()
     }
 
     override fun addStateListener(key: String, onStateChanged: (CastState) -> Unit) {
@@ -56,7 +93,7 @@
     }
 
     override fun getCastState(): CastState {
-        return state
+        return synchronized(lock) { state }
     }
 
     override fun onCastStateChanged(state: Int) {
